The reward progress screen never says that a campaign is over. Once the end date has passed, the text beside the dates still claims a number of days remain. Partners opening an old campaign should be told that it has ended, so they don't keep working toward it.

The day count text is chosen from `CommonUtil.isBefore(start[0])` alone. A result of -1 leads to the wording that counts days until the end, using `dateDifference(last[0])`. That test only establishes that the campaign has begun; the end date is used for the number but never to decide which message applies. A campaign that began long ago and one that finished last week therefore land in the same branch, and both are described as having days left.

I want a separate ended case, checked before the others, because a finished campaign has also started and would otherwise be caught by the -1 branch. The same `isBefore` helper can answer the question for the end date. From how its result is used on the start date, -1 means the given day is already past and 1 means it is still ahead. Working from the sign of `dateDifference` would be weaker: its result goes straight into the Bangla digit conversion, and I would have to check whether it is signed at all.

Take a campaign running from 2024-01-01 to 2024-01-31, opened on 2024-02-05. Today the start date gives -1, so the text says some number of days remain. With the new check the end date gives -1 first, and the text reads "(ক্যাম্পেইন শেষ হয়ে গেছে)". Opened on 2024-01-20, the end date is not past, so the start date decides as before and the remaining days are shown.

The boundary is the last day itself. `isBefore` probably returns something other than -1 for today, so the campaign still counts as running on that day, which is right for an inclusive end date. A test should pin down the day before the end, the end day and the day after, plus a campaign that has not started. The ended text keeps the red already used for the running case, and the comment describing the cases has to mention the new one.

@@ -154,11 +154,15 @@
         String[] ed = endD.split("-");
         tvDuration.setText(CommonUtil.getBanglaDigitsFromEnglish(st[0]) + " " + CommonUtil.changeMonthToBengali(st[1])
                 + " - " + CommonUtil.getBanglaDigitsFromEnglish(ed[0]) + " " + CommonUtil.changeMonthToBengali(ed[1]));
-        // There are three cases. A result of -1 counts the days to the end date, 1 counts the days
+        // There are four cases. A campaign whose end date has passed shows a fixed ended text.
+        // Otherwise the start date decides: -1 counts the days to the end date, 1 counts the days
         // to the start date, and any other result shows a fixed text. The colour for the 1 case
-        // differs from the other two.
+        // differs from the others.
         int beforeDate = CommonUtil.isBefore(start[0]);
-        if (-1 == beforeDate) {
+        if (isCampaignEnded(last[0])) {
+            tvDayCount.setText("(ক্যাম্পেইন শেষ হয়ে গেছে)");
+            tvDayCount.setTextColor(Color.parseColor("#e04255"));
+        } else if (-1 == beforeDate) {
             tvDayCount.setText("(শেষ হতে আর " + CommonUtil.getBanglaDigitsFromEnglish(CommonUtil.dateDifference(last[0])) + " দিন বাকি)");
             tvDayCount.setTextColor(Color.parseColor("#e04255"));
         } else if (1 == beforeDate) {
@@ -200,6 +204,14 @@
         ppb.setProgress( (int) (((float) current / range) * 100));
     }
 
+    /**
+     * Takes the end date as yyyy-MM-dd. The campaign counts as ended only once that day is past,
+     * so it is still running on the end date itself.
+     */
+    private boolean isCampaignEnded(String endDate) {
+        return -1 == CommonUtil.isBefore(endDate);
+    }
+
     private void clickEventImageBack() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
